When the area for the normal cumulative probability's name is narrower than the name plus its P(Z ≤ x) formula, drawName still centres the whole text. The start goes negative and the x) runs past the right side, so both ends are lost, including the formula itself.

In a narrow area the formula should stay whole. The name should be shortened with a trailing "..." as far as needed, and left out once only a couple of its letters would remain. If even the formula is too wide, it should start at the left edge. Names that fit must look as they do now.

drawName treats cx as the width to centre in and places the text at (cx-length_fullName) / 2. Nothing compares length_fullName with cx first. Once the text is wider than the area, that expression turns negative, the first letters land left of zero, and the overhang on the right takes the closing x) with it. The formula is what tells this button apart from other distribution functions, so losing its tail is worse than losing part of the name.

An example with round numbers: suppose every character is 6 pixels wide, WR is 12 and Name is "Normal CDF". Then "Normal CDF: P(Z" measures 90, and length_fullName is 102 for the text with x), plus 6 for the glyph and 3 for the gap, so 111. With cx at 120 the text starts at 4 and the glyph at 95, which is fine. With cx at 90 the start is -10, the glyph sits at 81, and x) begins at 90, entirely outside the area.

I want three outcomes in order of preference: the full text, the name cut short and marked with "...", and the formula alone. Simply dropping the name whenever the full text does not fit would be less code, but it throws away a readable "Normal..." for the sake of a few pixels. A smaller font is the other route, but the glyph is sized from WR and not from the font, so the ≤ would stop matching the letters around it.

With the new lines, cx at 90 makes shortenName try cuts from nine letters downwards. A cut of n letters is n plus 8 characters before the glyph, giving a total of 6n + 69, so the first that stays below 90 is three letters: "Nor...: P(Z" at 87. It starts at 1, the glyph is at 68, and x) runs from 77 to 89, inside the area. With cx at 80 no cut of three letters or more fits, so "P(Z" is drawn alone: total 39, start 20, glyph at 39. With cx at 120 the result is still 4 and 95.

The comparison has to be strict. The glyph begins 1 pixel after the measured text, and that pixel is not part of length_fullName, so what is drawn spans one pixel more than the measured width. A text exactly as wide as cx therefore already pokes out by one, and I treat it as not fitting. That equality case is the one place where something that nearly fits today is drawn differently. I prefer it to changing the cached width, which would risk shifting names that are fine now.

The cached fields keep their meaning: fullName, length_fullName and length_misc still describe the uncut text and are still filled only once. The shortened text depends on cx, so I compute it per call and do not store it over fullName; otherwise an area that becomes wider again would keep showing the cut name. The cost is a handful of stringWidth calls, and only when space is short. The width sum is now needed for the full text, each candidate and the chosen one, so it belongs in one small helper that keeps the three in agreement.

For the cut I work from fullName minus its fixed ending, which yields exactly the name as it was put in front of the formula. A cut can fall right after a space, so the piece is trimmed before the dots go on, which avoids "Normal ...". A name of three letters or fewer has no cut worth making and goes straight to the bare formula. If cx is smaller than even that, the start is held at zero, so the beginning of the formula shows and only its end is lost.

The three lines that form the ≤ and the final x) are all positioned from cx_, so they follow along as long as cx_ is derived from the chosen start and the width of the chosen text. The opening comment, which says that the name is written with the formula and that the widths are cached, needs to mention the shortening as well, and the caching remark should speak of the uncut text.

A test can draw into a buffered image with a known font and pin these points: a generous cx gives the same pixels as today, a cx slightly below the full width leaves x) inside the area, a cx just wide enough for the formula shows it without a name, and a wide call after a narrow one shows the full name again. The equality case deserves its own check, since it is the easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * A menubar button for the normal cumulative probability, drawn as P(Z ≤ box), with the ≤ built
- * from three lines. drawName writes the name followed by the same formula, centred, with its
- * widths cached on first use.
+ * from three lines. drawName writes the name followed by the same formula, centred, with the
+ * widths of the full text cached on first use. Where that is too wide, the name is cut short or
+ * left out so that the formula stays whole.
  */
 package fenveNex.menubar.scicalculator;
 
@@ -13,6 +14,12 @@
 import java.awt.Graphics;
 
 public class BtNormalCDF extends BtBaseImagePopup {
+   // The text in front of the glyph, without a name and as it follows one.
+   private static final String formulaStart = "P(Z";
+   private static final String nameEnd = ": " + formulaStart;
+   // A name cut to fewer letters than this says too little, so the formula then stands alone.
+   private static final int minName = 3;
+
    public BtNormalCDF(ksMenubar thePopupMenu, String name, int ID) {
         super(thePopupMenu,name,ID, 1.875);
         imageNumber = DefineImage.normalCDF;
@@ -47,26 +54,54 @@
    public void drawName(Graphics g, int cx, int y) {
        g.setFont(defaultFont);
 
-       // The widths are measured only on the call that builds fullName; the formula's width
-       // includes "x)", the WR/2-wide glyph and a 3-pixel gap.
+       FontMetrics fm = g.getFontMetrics();
+       // The widths of the uncut text are measured only on the call that builds fullName.
        if (fullName==null) {
-           fullName = Name + ": P(Z";
-           FontMetrics fm = g.getFontMetrics();
-           length_fullName = fm.stringWidth(fullName+"x)")+WR/2+3;
+           fullName = Name + nameEnd;
+           length_fullName = widthWithFormula(fm,fullName);
            length_misc     = fm.stringWidth(fullName);
        }
-       g.drawString(fullName, (cx-length_fullName) / 2, y);
 
+       // The glyph starts 1 pixel after the measured text, so the text only fits while its
+       // width is below cx.
+       String text = fullName;
+       int length_all  = length_fullName;
+       int length_text = length_misc;
+       if (length_all >= cx) {
+           text = shortenName(fm,cx);
+           length_all  = widthWithFormula(fm,text);
+           length_text = fm.stringWidth(text);
+       }
 
-       // cx is the width to centre in; the glyph starts 1 pixel after the measured text "Name:
-       // P(Z".
-       int cx_ = (cx - length_fullName) / 2 + length_misc + 1;
+       // cx is the width to centre in; a formula that is still too wide starts at the left edge.
+       int left = Math.max(0, (cx-length_all) / 2);
+       g.drawString(text, left, y);
+
+       int cx_ = left + length_text + 1;
        g.drawLine(cx_,y-WR/3-1,cx_+WR/2,y-WR/6-1);
        g.drawLine(cx_,y-WR/3-1,cx_+WR/2,y-WR/2-1);
        g.drawLine(cx_,y-WR/6,cx_+WR/2,y-WR/6);
 
        g.drawString("x)", cx_+WR/2+3, y);
    }
+
+   // The width of text with the rest of the formula: "x)", the WR/2-wide glyph and a 3-pixel gap.
+   private int widthWithFormula(FontMetrics fm, String text) {
+       return fm.stringWidth(text+"x)")+WR/2+3;
+   }
+
+   // Returns the text to draw in front of the glyph when fullName does not fit in cx: the longest
+   // cut of the name that fits, marked with "...", or the start of the formula alone.
+   private String shortenName(FontMetrics fm, int cx) {
+       int length = fullName.length() - nameEnd.length();
+       for (int n = length-1; n >= minName; n--) {
+           String text = fullName.substring(0,n).trim() + "..." + nameEnd;
+           if (widthWithFormula(fm,text) < cx)
+               return text;
+       }
+       return formulaStart;
+   }
+
    public void drawIndex(Graphics g, int cx, int cy) {
        // Moves the index to a fixed point inside the button before the base draws it.
        cx += 62;
